Every withdrawal screen loads its ad at position 999 and resumes the withdrawal on any continue event with code 999. If two such screens are alive together, one ad finishing makes both request a withdrawal. A screen should be able to choose its own ad position and respond only to that one. Screens that choose nothing must keep using 999.

When the ATM dialog closes, onAtmAdClosed loads an ad with the literal 999, and onContinueEvent compares the incoming code with a second literal 999 before it calls withDraw with the view model's withdrawInfo. The number therefore has two jobs: it says where the ad is shown, and it is the only thing that ties the later event back to the screen that asked for the ad. As a literal in both places, it is the same for every screen built on this base.

That matters because of how the event travels. The screen registers with EventBus in initView and stays registered until onDestroy, and EventBus hands an event to every registered subscriber of its type. Take two withdrawal screens, A and B, both alive. A's dialog closes, its ad runs, and a ContinueEvent with code 999 arrives. Under the present lines both A and B match 999, so B also calls withDraw with its own withdrawInfo although nobody closed a dialog there. A screen has no clean way out today, since onAtmAdClosed is private and onContinueEvent is not open.

I want one overridable value, withdrawAdPosition, that returns 999 by default and is read both when the ad is loaded and when the event is checked. If B overrides it with 1001, B loads its ad at 1001, a 999 event reaches only A's withDraw call, and a 1001 event reaches only B's. Opening onContinueEvent instead would be weaker: a screen could change what it listens for while the load still used 999, and the two halves would drift apart. Another option is a flag marking that this screen has an ad pending, but that would change the default, because a 999 event arriving without such a load triggers withDraw today. I prefer to leave that alone.

I make it a property with a getter rather than a stored value, so the base class holds no copy that could disagree with an override. The getter is read twice, some time apart, so an override has to return a stable value; the comment on it should say so. Two live instances of the same screen class still share a position unless the override tells them apart. A new position probably also has to be known to the ad configuration, which whoever picks one should check. The description at the top mentions 999 twice as a fixed fact, so it needs rewording too.

A test should pin down the default first: with no override, code 999 calls withDraw, while 1001 and a null event do not. With an override of 1001, closing the dialog should load at 1001, code 1001 should call withDraw once, and code 999 should be ignored. Registering a default screen and an overriding one together and posting 999 covers the case that motivates this.

@@ -1,10 +1,11 @@
 /*
  * Drives the withdrawal screens by observing the view model's LiveData streams and answering each
  * with a dialog or a view-model call. On the withdraw-info event it shows an ATM ad dialog. When
- * that dialog closes, an ad is loaded at position 999, and the ContinueEvent that later arrives on
- * EventBus with code 999 calls withDraw. Big withdrawals first pass through a VerifyDialog, which
- * opens at most once because of the view model's verifying flag, and then go on to captcha or
- * phone verification. initView registers with EventBus and onDestroy unregisters it.
+ * that dialog closes, an ad is loaded at withdrawAdPosition, which is 999 unless a screen overrides
+ * it, and the ContinueEvent that later arrives on EventBus with that same code calls withDraw. Big
+ * withdrawals first pass through a VerifyDialog, which opens at most once because of the view
+ * model's verifying flag, and then go on to captcha or phone verification. initView registers with
+ * EventBus and onDestroy unregisters it.
  */
 package com.common.withdraw.tixian
 
@@ -259,19 +260,30 @@
     }
 
 
+    /**
+     * The position the withdraw ad is loaded at, and the ContinueEvent code this screen answers.
+     * EventBus delivers each event to every registered screen, so a screen that can be alive
+     * together with another withdraw screen should override this with a position of its own.
+     * The ad load and the event check both read it, so an override has to return the same value
+     * for as long as the screen lives.
+     */
+    protected open val withdrawAdPosition: Int
+        get() = 999
+
     private fun onAtmAdClosed(){
         val activity = requireActivity()
-        // 999 is the ad's position, which the ContinueEvent after the ad carries back.
-        loadAd(activity, 999)
+        // The ContinueEvent after the ad carries this position back as its code.
+        loadAd(activity, withdrawAdPosition)
     }
 
 
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onContinueEvent(event: ContinueEvent?) {
-        // A null event or any code other than 999 is ignored.
+        // A null event is ignored, and so is any code other than this screen's own ad position,
+        // which may belong to another screen that is registered at the same time.
         when (event?.code) {
-            999 -> {
+            withdrawAdPosition -> {
                 // withDraw is called again with the same withdrawInfo that was used to open the ad
                 // dialog.
                 mViewModel.withDraw(mViewModel.withdrawInfo)
